When a second service order is requested while an earlier one is still loading, both answers reach the screen in whatever order they arrive. A slow answer for the previous node can therefore replace the order the nurse has just asked for, and the first request to finish ends the loading state while the other is still running. Only the most recently started request should deliver its order or its failure message, and the loading state should last from the first start until that request finishes. A single, non-overlapping load must behave exactly as it does now.

Each call for a node creates its own callback, and that callback talks to the listener with no regard for any other request. The answer handler goes straight to isResultOk, and the finish handler always calls view.showLoading. Nothing in the presenter remembers which request is current. The fragment that uses this class keeps one presenter in a field and calls loadServiceOrder with a message each time, so two loads on the same presenter can plausibly overlap.

Take node "A" requested first and "B" straight after, with B's answer arriving before A's. Under the present lines the listener hears hideLoading twice, then gets B's order and showLoading, then A's order and showLoading again. The screen ends up on A although B was asked for last. With the new lines it hears hideLoading once, gets B's order and showLoading, and A's later answer and finish do nothing. If A answers first, today its finish signals the end while B is still on its way; afterwards that signal waits for B.

In a nursing application, an order shown for the wrong node is worse than a slow one, so I want the presenter to decide which answer counts. The listener only receives the data, and pushing the check onto it would mean every implementer has to compare nodes. Cancelling the older request would also save traffic, but that depends on how NurseApi3 tags its requests, which I would have to check first. Ignoring superseded answers works whatever the API layer does.

I considered remembering the latest node string, but two loads for the same node would then look identical, and the first finish would again end the loading state early. The callback object itself is a better identity, since each load has exactly one. I record it in latestLoad when onStart runs rather than when loadServiceOrder is called. If getServiceOrder throws before the request starts, the surrounding catch prints the exception and an earlier running load stays current, so its finish still reaches the listener.

The loading signals need to stay paired. If I only silenced superseded finishes, two starts would be followed by one finish, which could leave a listener that counts or opens a dialog per start out of step. So beginLoad signals only when no load is current, and endLoad acts only for the current one, clearing the field and then signalling. The next separate load finds null and signals its start again. I leave alone which listener method goes with which event: hideLoading on start and showLoading on finish reads backwards, but the listener is probably written to match, and swapping them is a different question.

A superseded request that fails is silenced as well, because the check sits ahead of isResultOk. A toast about a node the user has moved on from would look as if it concerned the one now loading. The cost is that anything isResultOk or dispatchMessage does beyond checking and showing the message is skipped for that stale answer too. The newer request goes through the same checks, so a problem with the session would probably surface there anyway.

The field is a plain reference without locking. The callbacks already drive the view directly, so they probably all arrive on the main thread, and the success callback should come before the finish callback of the same request, which is the order endLoad relies on when it clears the field. The header comment describes the loading calls as unconditional, so it has to change along with the behaviour.

A test should capture the callbacks handed to the API and drive them by hand. It should pin down A then B with both answer orders, expecting only B's data and exactly one hideLoading and one showLoading. It should also cover a failing superseded answer that produces no message, and two loads one after the other, where each gives its own start, data and finish as today.

@@ -1,8 +1,9 @@
 /*
  * Loads service order data for a node through NurseApi3.getServiceOrder and passes it to
  * BlockDataListener.onBlockData. A result that fails isResultOk becomes a toast through
- * dispatchMessage. onStart calls view.hideLoading and onFinish calls view.showLoading on the
- * listener.
+ * dispatchMessage. When loads overlap, only the one started last reports its result; the answers
+ * of the others are dropped. The listener gets view.hideLoading when the first of them starts and
+ * view.showLoading when the last started one finishes.
  */
 package app.leader.report;
 
@@ -21,6 +22,8 @@
 public class ServiceOrderPresenter extends ResponseChecker {
     private BlockDataListener view;
     private Context context;
+    // The load whose answer the listener is waiting for, null when none is running.
+    private ApiCallback<GetServiceOrderRsp> latestLoad;
 
     public ServiceOrderPresenter(BlockDataListener view, Context context) {
         this.view = view;
@@ -35,11 +38,15 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.showLoading();
+                    endLoad(this);
                 }
 
                 @Override
                 public void onSuccess(Response<GetServiceOrderRsp> response) {
+                    // A newer load has started, so this order or message is no longer wanted.
+                    if (latestLoad != this) {
+                        return;
+                    }
                     // 判断返回的结果是不是ok
                     if (isResultOk(response)) {
                         // A null body, or an exception thrown by onBlockData, is caught and
@@ -59,11 +66,35 @@
                 @Override
                 public void onStart(Request<GetServiceOrderRsp, ? extends Request> request) {
                     super.onStart(request);
-                    view.hideLoading();
+                    beginLoad(this);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the given load the one the listener waits for. If another load is still running, it is
+     * superseded and the listener, which is already in its loading state, is not told again.
+     */
+    private void beginLoad(ApiCallback<GetServiceOrderRsp> load) {
+        boolean alreadyLoading = latestLoad != null;
+        latestLoad = load;
+        if (!alreadyLoading) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state if the given load is the latest one. A superseded load ends silently,
+     * because the finish of the load that replaced it is what the listener is told about.
+     */
+    private void endLoad(ApiCallback<GetServiceOrderRsp> load) {
+        if (latestLoad != load) {
+            return;
+        }
+        latestLoad = null;
+        view.showLoading();
+    }
 }
